Reading a nullable boolean or numeric column through tcOUD loses information: getBoolean gives false both for a stored false and for a null column, and the other primitive getters have the same limit. Callers must remember a separate null check and pick the one that matches the value they read. Offer a single read for each boolean, byte, short, int, long, float and double column that yields null when the column is null, for both the plain and the current value. Existing getters, setters and null checks must keep behaving as they do, and existing implementers must still compile.

The contract hands out boolean and numeric columns as Java primitives. The comment above getBoolean already admits the consequence: a null column cannot be told apart from false, and isNull and isCurrentlyNull exist for that check. So the information is available, but only through a second call that nothing in the signature of getBoolean reminds anyone to make. A caller who forgets it gets a plausible value and no sign that it is wrong.

There is a second trap. The contract has two parallel reads, the plain one and the one with Current in its name, and two parallel null checks. Judging by the names, getBoolean belongs with isNull and getCurrentBoolean with isCurrentlyNull. Nothing enforces that. Someone who guards getCurrentBoolean with isNull writes code that compiles, reads well and goes wrong as soon as only one of the two states of the column is null, for instance after a null column has been changed but not yet saved.

What I want is a read that carries the null in its result. The wrapper types in the standard library do exactly that, so each primitive type gets two further getters, one per state, returning Boolean, Byte, Short, Integer, Long, Float or Double. They take the existing name and add OrNull, which keeps them beside their primitive counterparts in completion lists and says at the call site what can come back.

Changing the return type of getBoolean itself to Boolean is not an option. Every caller that assigns it to a boolean would still compile and would then fail on unboxing for a null column where it gets false today. The implementing class, which returns the primitive, would stop compiling as well. The present getters therefore stay exactly as they are, and the null-carrying reads come as an addition.

The new getters are default methods. tcOUDBean implements this interface and extends tcLinkDataObjBean, so an abstract addition would break it until matching bodies were written there. The bodies need nothing that only the bean knows: each asks the matching null check, and otherwise boxes the matching primitive. That is a rule about the contract, so the contract is a fair place for it. It does require the build to target Java 8 or later, which still has to be confirmed.

I also consider one generic read that returns Object and chooses a getter from the column's data type. It would be shorter, but it would need a mapping from data type codes to Java types, and those codes are the database layer's business. Callers would have to cast too, which trades a silent mistake for one that shows only at run time. Typed getters cost more lines, but the compiler checks each use, and they fit a contract that is organised by type throughout.

Take a column that is null in the plain state. Today getBoolean returns false for it, and for a column that holds false it also returns false. With the addition, getBooleanOrNull returns null for the first and Boolean.FALSE for the second, while getBoolean still answers false in both cases. A column holding true gives Boolean.TRUE. The caller can branch three ways on one result without having to know that a separate check exists.

For the current state, take an int column whose plain value is null and whose current value is 5. Under the present contract a caller who tests isNull and then reads getCurrentInt would skip the 5 altogether. getCurrentIntOrNull consults isCurrentlyNull, finds the column filled and returns Integer 5, while getIntOrNull returns null. The pairing is settled once, inside the contract, and no longer in each caller's head.

Each body tests for null first and returns early, so the primitive getter is never called on a null column. That matters if some getter objects to a null instead of giving a default; I do not need to know which it does. For a column name that does not exist, isNull or isCurrentlyNull deals with that name first, and the primitive getter is reached only if that check returns false. I add no handling of my own, because hiding a wrong name behind null would blur precisely the distinction this work is meant to create.

One cost deserves mention. A non-null read now takes two calls on the object instead of one. If the client holds a remote or proxied reference, that is probably two trips when the default body runs on the client side. It is the same number a careful caller makes today with the explicit check, so nobody who was correct before pays more. The service layer's treatment of default methods still has to be checked, as any wrapper generated from the interface will probably need regenerating.

I leave the writing side alone. setNull takes a column name and a boolean, and how that flag interacts with a later setBoolean or setInt is decided in the implementation. A setter accepting a wrapper would have to assume an order of calls that this contract does not spell out. Reading has no such doubt, because the null checks have no side effects that their names would suggest. Getters that already return an object, such as those for strings or timestamps, can carry null by type and need no companion.

Three comments need attention. The opening comment says that the method set equals that of tcOUG, which stops being true once this interface has getters of its own, so I narrow that statement to the abstract methods and mention the new family there. The comment on getBoolean should point to the OrNull getters as well as to the two checks. And isNull gets a short note on which getters it goes with, since the new bodies rely on that pairing.

Compatibility should be straightforward. tcOUDClient keeps calling LinkDataObj_initialize with its key array and row version, and its setInterface still takes a tcOUD. tcOUDBean inherits the new methods without a line of its own. It could still fail to compile if one of its superclasses already had a method with the same name and parameters but a different return type or narrower access, which is unlikely with these names but cheap to confirm by building it.

A test can use a small stub in which the plain and current states of a column are set independently. For each of the seven types it should check null against a stored zero or false, in both states, and then the mixed cases: plain null with a current value, and the reverse. The mixed cases are the ones that catch a body calling the wrong null check or the wrong getter, the likeliest slip in a family of fourteen near-identical methods. It should also confirm that the primitive getter is not called when the column is null.

@@ -3,8 +3,9 @@
  * implementation. A caller sets the object up through initialize with one key, or
  * LinkDataObj_initialize with a key array; both also take a row version byte array. It then reads
  * and writes typed columns by name and calls save or delete. Both return a boolean, and getErrors,
- * getRejections and hasError are the declared ways to see what went wrong. The method set is the
- * same as tcOUG's, in a different order.
+ * getRejections and hasError are the declared ways to see what went wrong. The getters ending in
+ * OrNull are default methods built on the abstract ones; they return null for a null column. The
+ * abstract method set is the same as tcOUG's, in a different order.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Primitive return types cannot carry null, so a null column cannot be told apart from false
-	 * here; isNull and isCurrentlyNull exist for that check.
+	 * here; isNull and isCurrentlyNull exist for that check. The OrNull getters of each primitive
+	 * type make that check themselves and return null for a null column.
 	 */
 	public boolean getBoolean(String columnName);
 
@@ -38,12 +40,40 @@
 
 	public void setBoolean(String columnName, boolean value);
 
+	public default Boolean getBooleanOrNull(String columnName) {
+		if (isNull(columnName)) {
+			return null;
+		}
+		return Boolean.valueOf(getBoolean(columnName));
+	}
+
+	public default Boolean getCurrentBooleanOrNull(String columnName) {
+		if (isCurrentlyNull(columnName)) {
+			return null;
+		}
+		return Boolean.valueOf(getCurrentBoolean(columnName));
+	}
+
 	public byte getByte(String columnName);
 
 	public byte getCurrentByte(String columnName);
 
 	public void setByte(String columnName, byte value);
 
+	public default Byte getByteOrNull(String columnName) {
+		if (isNull(columnName)) {
+			return null;
+		}
+		return Byte.valueOf(getByte(columnName));
+	}
+
+	public default Byte getCurrentByteOrNull(String columnName) {
+		if (isCurrentlyNull(columnName)) {
+			return null;
+		}
+		return Byte.valueOf(getCurrentByte(columnName));
+	}
+
 	public byte[] getByteArray(String columnName);
 
 	public byte[] getCurrentByteArray(String columnName);
@@ -71,6 +101,34 @@
 
 	public void setFloat(String columnName, float value);
 
+	public default Double getDoubleOrNull(String columnName) {
+		if (isNull(columnName)) {
+			return null;
+		}
+		return Double.valueOf(getDouble(columnName));
+	}
+
+	public default Double getCurrentDoubleOrNull(String columnName) {
+		if (isCurrentlyNull(columnName)) {
+			return null;
+		}
+		return Double.valueOf(getCurrentDouble(columnName));
+	}
+
+	public default Float getFloatOrNull(String columnName) {
+		if (isNull(columnName)) {
+			return null;
+		}
+		return Float.valueOf(getFloat(columnName));
+	}
+
+	public default Float getCurrentFloatOrNull(String columnName) {
+		if (isCurrentlyNull(columnName)) {
+			return null;
+		}
+		return Float.valueOf(getCurrentFloat(columnName));
+	}
+
 	public int getInt(String columnName);
 
 	public int getCurrentInt(String columnName);
@@ -89,6 +147,48 @@
 
 	public void setShort(String columnName, short value);
 
+	public default Integer getIntOrNull(String columnName) {
+		if (isNull(columnName)) {
+			return null;
+		}
+		return Integer.valueOf(getInt(columnName));
+	}
+
+	public default Integer getCurrentIntOrNull(String columnName) {
+		if (isCurrentlyNull(columnName)) {
+			return null;
+		}
+		return Integer.valueOf(getCurrentInt(columnName));
+	}
+
+	public default Long getLongOrNull(String columnName) {
+		if (isNull(columnName)) {
+			return null;
+		}
+		return Long.valueOf(getLong(columnName));
+	}
+
+	public default Long getCurrentLongOrNull(String columnName) {
+		if (isCurrentlyNull(columnName)) {
+			return null;
+		}
+		return Long.valueOf(getCurrentLong(columnName));
+	}
+
+	public default Short getShortOrNull(String columnName) {
+		if (isNull(columnName)) {
+			return null;
+		}
+		return Short.valueOf(getShort(columnName));
+	}
+
+	public default Short getCurrentShortOrNull(String columnName) {
+		if (isCurrentlyNull(columnName)) {
+			return null;
+		}
+		return Short.valueOf(getCurrentShort(columnName));
+	}
+
 	public String getString(String columnName);
 
 	public String getCurrentString(String columnName);
@@ -114,6 +214,10 @@
 
 	public void setTimestamp(String columnName, Timestamp value);
 
+	/**
+	 * Goes with the plain getters, as isCurrentlyNull goes with the getCurrent ones; the OrNull
+	 * getters rely on this pairing.
+	 */
 	public boolean isNull(String columnName);
 
 	public boolean isCurrentlyNull(String columnName);
